When a partition of persons is handled, the activity lock goes up for each enforcement message while the messages are still being built, before it is known that a message sender can be obtained. If reading persons, looking up the sender or creating it fails, the activity can stay locked for messages that never go out. A sender whose send fails is also never released. The lock should only rise once a sender is in hand, always before sending, and every sender should be released without hiding the send failure. A partition without persons should not touch messaging at all. Failures must reach callers as they do now.

The activity lock is the count of completions this activity still waits for. Each EnforcePolicy message built from a chunk of persons is meant to answer one increment, so the count is only right if increments and messages that really go out match. Today handlePartition calls ctx.incrementActivityLock() inside the chunking loop, straight after each message is put in outgoingMessages, and sendMessages is called only when the loop is over.

That leaves a wide stretch of work between the first increment and the send. The rest of the persons still have to be read from the iterator, the remaining messages built, the sender home looked up through JNDI, and the sender created. Any of these can fail, and by then some or all of the increments have been made for messages nobody will receive.

Take 60 persons, which give chunks of 25, 25 and 10. Under the present code the loop makes 3 messages and 3 increments, and then sendMessages tries senderHome.create(). If that throws CreateException, the caller gets the wrapped runtime exception, 0 messages have been sent, and the lock has been raised by 3. If reading fails at the 30th person instead, one message exists and one increment has been made, again with nothing sent.

A surrounding transaction probably undoes the increments in some deployments, but I still have to check whether incrementActivityLock takes part in one. I would rather not have the count depend on that when the order of the steps can remove most of the exposure. Building messages has no need of the lock, and neither has obtaining a sender.

So the order I want is: build every message of the partition, obtain the sender, raise the lock once per message, then send. With the same 60 persons and a failing create, the lock is never reached and has 0 increments from this partition. With a failure at the 30th person, the loop is left with one message in a local list and no increment. When all goes well, the result is what it is today: 3 increments, then one send carrying 3 messages.

The tempting further step is to raise the lock after the send has succeeded, which would cover send failures too. I reject it. A message could be picked up and completed before its increment exists, and the activity could then be unlocked too early. The present comment says that all increments are done before any message is sent, and that guarantee has to survive. It also speaks against sending chunk by chunk, because an early message could finish while the later ones are still uncounted.

That means a failure in sender.send itself still comes after the increments, as it does now. I know of no matching decrement used here, and I will not assume one. If a send fails, undoing the lock remains the job of whoever handles the exception. The window shrinks from most of the method to the increments and the send call, which is as far as this class can take it safely.

The natural place for the lock is therefore inside sendMessages, between senderHome.create() and sender.send(msgs). I put the increments in a small private method, lockActivity, which builds the ExecutionContext from processId and activityId exactly as handlePartition does now and loops over the message count. Splitting the lookup into its own method is possible too, but keeping the nested try blocks means CreateException, MessagingException and NamingException are caught where they are caught today, with the same wrapping and the same trace text.

The sender has a gap of its own on the same path. sender.remove() stands directly after sender.send(msgs), so when send throws MessagingException the remove is skipped and control goes to the outer catch. The sender is then left for the container to deal with. Now that the increments also run while the sender exists, a failure there would skip the remove as well, so the release belongs in a finally block around both steps.

A finally block brings a trap: an exception thrown from it replaces the one already under way. RemoveException is no problem, since it is only traced today and stays that way. A runtime exception from remove() is different. After a send that failed badly the container may already have discarded the bean, and remove() may then complain about a missing object. The caller would see that complaint instead of the real cause.

For that reason releaseSender takes a flag telling whether the send has succeeded. If it has, a runtime exception from remove() goes on to the caller, just as it does now. If it has not, the exception is traced and the original failure carries on. Swallowing runtime exceptions in both cases would be simpler, but it would silently change what a caller sees after a successful send, and nothing here calls for that.

An empty partition deserves a decision too. At present a collection with no persons builds 0 messages and makes 0 increments, yet it still looks up the home, creates a sender, sends an empty collection and removes the sender. A naming failure can thus fail a partition that had nothing to do. With a check on messageCount, such a partition skips sendMessages altogether and goes on to its usual trace output. That is a visible difference, but only in the direction of fewer needless failures.

The catch for RemoveException in sendMessages has to go once remove() lives in its own method, because the compiler rejects a catch for a checked exception that the try body cannot throw. The trace for a failing remove then carries releaseSender as its method name. The header text and the loop comment describe increments made per message during building, and an empty send, so both need new wording. The workflow that constructs the handler with processId and activityId is unaffected, since no public signature or field moves.

A test should drive handlePartition with stand-ins for the sender home and the context and pin the order. 60 persons give create, three increments, one send with three messages, then remove. A failing create gives no increment and the wrapped exception; an iterator that throws midway gives no increment and no create. A failing send gives one remove, and the send failure is what the caller gets even if remove() throws too. An empty collection gives no lookup at all. A last case, with 25 and then 26 persons, would fix the message and lock counts at 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Partition data handler that splits each partition of persons into chunks of at most
  * ENFORCEMENT_CHUNK_SIZE and builds one EnforcePolicy message per chunk for its process and
- * activity. For each message created, handlePartition increments the activity lock on an
- * ExecutionContext built from the same ids, so the lock count matches the number of messages that
- * will later complete with a STATUS_WAIT_UNLOCK result. All messages of one partition are then
- * handed to the MessageSender EJB in a single send. The lifecycle callbacks only trace, and
- * partitioning is never asked to stop. Send failures become wrapped runtime exceptions, except
+ * activity. Once all messages of a partition are built and a MessageSender EJB has been created,
+ * the activity lock is incremented once per message on an ExecutionContext built from the same
+ * ids, so the lock count matches the number of messages that will later complete with a
+ * STATUS_WAIT_UNLOCK result. All messages of one partition are then handed to the sender in a
+ * single send, and the sender is released whether or not that send succeeds. A partition without
+ * persons takes no lock and sends nothing. The lifecycle callbacks only trace, and partitioning
+ * is never asked to stop. Send failures become wrapped runtime exceptions, except
  * RemoveException, which is only traced.
  */
 package com.ibm.itim.migration.enforcement;
@@ -101,10 +103,6 @@
 		if (traceLogger.isLoggable(Level.DEBUG_MAX))
 			traceLogger.entry(Level.DEBUG_MAX, this, "handlePartition", data);
 
-		// The context uses the same ids as the messages, so the lock increments below apply to the
-		// activity those messages complete.
-		ExecutionContext ctx = new ExecutionContext(processId, activityId);
-
 		Iterator dataIt;
 		int messageCount;
 		ArrayList outgoingMessages;
@@ -117,8 +115,9 @@
 		dataIt = data.iterator();
 
 		// Each pass consumes up to 25 persons; for example, 60 persons give chunks of 25, 25 and
-		// 10, which means 3 messages and 3 lock increments, while empty data gives no messages and
-		// an empty send.
+		// 10, which means 3 messages, while empty data gives no messages. Nothing is locked or
+		// sent in this loop, so a failure while reading persons or building messages takes no lock
+		// for messages that never go out.
 		while (dataIt.hasNext())
 		{
 			// A fresh list per chunk keeps messages from sharing or overwriting each other's
@@ -135,12 +134,12 @@
 
 			outgoingMessages.add(enforcePolicyMsg);
 			messageCount++;
-			// One increment per message, all done before any message is sent.
-			ctx.incrementActivityLock();
 		}
 
 		// Every message of this partition goes out in one send call, after the loop has finished.
-		sendMessages(outgoingMessages);
+		// Without messages there is nothing to lock for, so no sender is looked up either.
+		if (messageCount > 0)
+			sendMessages(outgoingMessages);
 
 		if (traceLogger.isLoggable(Level.DEBUG_MID))
 		{
@@ -217,8 +216,26 @@
 
 
 	/**
-	 * Send collection of workflow extension messages
-	 * @param msgs
+	 * Increment the activity lock once for each message about to be sent
+	 * @param messageCount	Number of messages that will complete the activity
+	 */
+	private void lockActivity(int messageCount)
+	{
+		// The context uses the same ids as the messages, so the increments apply to the activity
+		// those messages complete.
+		ExecutionContext ctx = new ExecutionContext(processId, activityId);
+
+		for (int count = 0; count < messageCount; count++)
+		{
+			ctx.incrementActivityLock();
+		}
+	}
+
+
+	/**
+	 * Lock the activity for a collection of workflow extension messages and send them.
+	 * No lock is taken unless a sender could be created.
+	 * @param msgs	Messages to send, each of which completes one lock increment
 	 */
 	private void sendMessages(Collection msgs)
 	{
@@ -232,12 +249,21 @@
 			try
 			{
 				MessageSenderLocal sender = senderHome.create();
-
-				sender.send(msgs);
-
-				// Released after sending; a RemoveException at this point is only traced, because
-				// the messages have already been handed off.
-				sender.remove();
+				boolean sent = false;
+
+				try
+				{
+					// All increments are done before any message is sent; otherwise an early
+					// message could complete while later ones are not yet counted.
+					lockActivity(msgs.size());
+
+					sender.send(msgs);
+					sent = true;
+				}
+				finally
+				{
+					releaseSender(sender, sent);
+				}
 			}
 			catch (CreateException e)
 			{
@@ -245,12 +271,6 @@
 					traceLogger.exception(Level.DEBUG_MIN, this, "sendMessages", e);
 				throw ExtensionRuntimeException.wrapException(e);
 			}
-			catch (RemoveException e)
-			{
-				if (traceLogger.isLoggable(Level.DEBUG_MIN))
-					traceLogger.exception(Level.DEBUG_MIN, this, "sendMessages", e);
-
-			}
 		}
 		catch (MessagingException e)
 		{
@@ -267,4 +287,35 @@
 			throw ExtensionRuntimeException.wrapException(e);
 		}
 	}
+
+
+	/**
+	 * Release a sender after its send has succeeded or failed
+	 * @param sender	Sender to remove
+	 * @param sent		True if the messages have been handed off
+	 */
+	private void releaseSender(MessageSenderLocal sender, boolean sent)
+	{
+		try
+		{
+			sender.remove();
+		}
+		catch (RemoveException e)
+		{
+			// Only traced: either the messages have already been handed off, or the failure that
+			// prevented it is on its way to the caller.
+			if (traceLogger.isLoggable(Level.DEBUG_MIN))
+				traceLogger.exception(Level.DEBUG_MIN, this, "releaseSender", e);
+		}
+		catch (RuntimeException e)
+		{
+			if (traceLogger.isLoggable(Level.DEBUG_MIN))
+				traceLogger.exception(Level.DEBUG_MIN, this, "releaseSender", e);
+
+			// After a failed send the container may have discarded the sender already. Throwing
+			// here would then replace the failure the caller needs to see.
+			if (sent)
+				throw e;
+		}
+	}
 }
